When a forecast's icon key has no matching entry in the bitmap map, the widget silently drops the icon. The column layout then shows only text, and the row layout shows only the details block. A widget that receives an icon code it has no artwork for looks broken or lopsided. Callers should be able to name a generic icon from the same map to show in that case. Callers that do not ask for this must see exactly what they see today.

Kinds 0 and 1 draw the icon the same way today. Each checks `linkedHashMap.containsKey(wttGfsNextFewHoursViewModel.iconKey)`, fetches the value, passes it through `s6.k_2.b`, casts it to `Bitmap` and wraps it in a `v0.c_2`. When the key is absent the whole block is skipped. The `composer.K`/`composer.n(false)` bracket is left empty, and only the text lines (kind 0) or the `OverviewContentLambda` details (kind 1) appear. The header comment states this too: the icon is drawn only when that key is present. No second chance exists. An icon code from the forecast that the app has no bitmap for simply leaves a hole.

The wanted option is a fallback key. It is looked up in the same `bitmaps` map only when the model's own key is missing. I considered drawing a built-in placeholder resource instead. That would mean inventing a drawable id and loading it here, when the class already works purely from the map its caller builds. A fallback key fits that: the caller decides which bitmap counts as "generic" and puts it in the map like any other.

Both drawing branches need the same resolution logic, so I am moving it into one private helper that returns the bitmap or null. It keeps the existing order. The model's `iconKey` is tried first, with the same `containsKey`, `get`, `s6.k_2.b` sequence, so a present key behaves exactly as now. The fallback key is tried only if that fails and the fallback is non-null. Null is returned when neither key is present. Each branch then draws the icon when the result is non-null and otherwise leaves the bracket empty, as today. The modifiers, content description and `E1.f_2.a` arguments in each branch stay as they are; only where the bitmap comes from changes.

The fallback is held as `Object`, because `bitmaps` is a raw `LinkedHashMap` and `containsKey`/`get` take `Object`. This compares the fallback to map keys exactly as `iconKey` is compared, whatever its declared type. A null fallback means "no fallback" and is checked before the lookup. So a map that happens to contain a null key is never consulted through this path.

Compatibility matters because the widget builds instances with the three-argument constructor, for kinds 2 and 0. I am keeping that constructor and having it delegate to a new four-argument one with a null fallback. Those calls compile unchanged and draw what they draw today. The default branch builds an inner kind-1 instance for its container. It has to pass the fallback along, otherwise a kind-2 caller that sets one would lose it in the row. I will also update the comment on that branch, the two branch comments about missing keys, and the header comment, since each would otherwise describe the old rule.

For an example, take `bitmaps` holding only `"sun"` mapped to a bitmap, and a model whose `iconKey` is `"fog"`. Under the present lines, kind 0 draws no icon, then the apparentTemp, precipitation and wxString lines. Kind 1 draws only the details block. With the new lines and a fallback of `"sun"`, both kinds draw the `"sun"` bitmap in the icon slot with the same size and description. With a fallback of `"unknown"`, which is also absent, or with no fallback, the output matches today's. If `iconKey` is `"sun"`, the fallback is never looked at.

One edge case stays as it is. When a key is present but maps to null, `s6.k_2.b` runs on the value just as before, so whatever it does with null still happens. The fallback does not mask that case, because presence is decided by `containsKey`, not by the value.

Tests should pin four cases: the model key present with a fallback set (the model's bitmap wins), the model key missing with the fallback present (the fallback bitmap is drawn in both kinds 0 and 1), both missing (no icon, text still drawn), and the three-argument constructor (fallback null, behaviour unchanged). A kind-2 instance with a fallback should also show the fallback icon in its inner row, which confirms the default branch forwards it.

@@ -3,7 +3,8 @@
  * container with the widget background colour around kind 1. Kind 1 is a row with the icon
  * followed by OverviewContentLambda details. Kind 0 is a column with the icon above text lines for
  * apparentTemp, popPercent and wxString. In kinds 0 and 1 the icon is looked up in bitmaps by the
- * model's iconKey and is drawn only when that key is present.
+ * model's iconKey; when that key is missing, the optional fallbackIconKey is looked up instead. The
+ * icon is drawn only when one of these keys is present.
  */
 package app.overview.forecast;
 
@@ -23,11 +24,38 @@
      */
     public final LinkedHashMap bitmaps;
     public final WttGfsNextFewHoursViewModel model;
+    /**
+     * Key in bitmaps used when the model's iconKey is missing, or null for no fallback.
+     */
+    public final Object fallbackIconKey;
 
     public ForecastImageColumn(LinkedHashMap bitmaps, WttGfsNextFewHoursViewModel model, int kind) {
+        this(bitmaps, model, kind, null);
+    }
+
+    public ForecastImageColumn(LinkedHashMap bitmaps, WttGfsNextFewHoursViewModel model, int kind, Object fallbackIconKey) {
         this.kind = kind;
         this.bitmaps = bitmaps;
         this.model = model;
+        this.fallbackIconKey = fallbackIconKey;
+    }
+
+    /**
+     * Returns the bitmap for the model's iconKey, or the one for fallbackIconKey when the model's
+     * key is missing and a fallback is set; null when neither key is present.
+     */
+    private Bitmap resolveIcon() {
+        if (this.bitmaps.containsKey(this.model.iconKey)) {
+            Object obj = this.bitmaps.get(this.model.iconKey);
+            s6.k_2.b(obj);
+            return (Bitmap) obj;
+        }
+        if (this.fallbackIconKey != null && this.bitmaps.containsKey(this.fallbackIconKey)) {
+            Object obj = this.bitmaps.get(this.fallbackIconKey);
+            s6.k_2.b(obj);
+            return (Bitmap) obj;
+        }
+        return null;
     }
 
     @Override // r6.f_2
@@ -43,12 +71,12 @@
                 ((Number) changed).intValue();
                 s6.k_2.e(columnScope, "$this$Column");
                 composer.K(-1205111275);
-                // A missing key skips just the icon and leaves the composer.K/n bracket empty; the
-                // text lines below are still drawn.
-                if (linkedHashMap.containsKey(wttGfsNextFewHoursViewModel.iconKey)) {
-                    Object obj = linkedHashMap.get(wttGfsNextFewHoursViewModel.iconKey);
-                    s6.k_2.b(obj);
-                    v0.c_2 imageProvider = new v0.c_2((Bitmap) obj);
+                // If neither the model's key nor the fallback key is present, just the icon is
+                // skipped and the composer.K/n bracket is left empty; the text lines below are
+                // still drawn.
+                Bitmap icon = resolveIcon();
+                if (icon != null) {
+                    v0.c_2 imageProvider = new v0.c_2(icon);
                     String string = ((Context) composer.i(v0.h_2.b)).getString(2131952091);
                     v0.n_2 iconModifier = w1.t_2.C(w1.t_2.U(v0.l_2.a, 2131166037), 2131166037);
                     E1.f_2.a(imageProvider, string, x0.A_2.b(iconModifier), 0, null, composer, 0, 24);
@@ -76,12 +104,11 @@
                 ((Number) changed).intValue();
                 s6.k_2.e(rowScope, "$this$Row");
                 composer.K(1871007265);
-                // Kind 1 uses the same presence test as kind 0. If the key is missing, only the
+                // Kind 1 resolves the icon as kind 0 does. If neither key is present, only the
                 // details block beside the icon is drawn.
-                if (linkedHashMap.containsKey(wttGfsNextFewHoursViewModel.iconKey)) {
-                    Object obj2 = linkedHashMap.get(wttGfsNextFewHoursViewModel.iconKey);
-                    s6.k_2.b(obj2);
-                    v0.c_2 imageProvider = new v0.c_2((Bitmap) obj2);
+                Bitmap icon = resolveIcon();
+                if (icon != null) {
+                    v0.c_2 imageProvider = new v0.c_2(icon);
                     String string2 = ((Context) composer.i(v0.h_2.b)).getString(2131952091);
                     v0.n_2 iconModifier = w1.t_2.C(w1.t_2.U(x0.A_2.b(v0.l_2.a), 2131166037), 2131166037);
                     E1.f_2.a(imageProvider, string2, iconModifier, 0, null, composer, 0, 24);
@@ -92,7 +119,7 @@
                 return unit;
             }
             // Any kind other than 0 and 1 builds a background-coloured container whose content is
-            // a new ForecastImageColumn of kind 1 for the same model and bitmaps.
+            // a new ForecastImageColumn of kind 1 for the same model, bitmaps and fallback key.
             default: {
                 D0.g_2 columnScope = (D0.g_2) receiver;
                 v.l_2 composer = (v.l_2) composerArg;
@@ -102,7 +129,7 @@
                 WidgetStyles theme = WidgetTags.Companion;
                 Context context2 = (Context) composer.i(v0.h_2.b);
                 theme.getClass();
-                g7.b_2.c(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.backgroundColor(context2)), 2131165760), 0, 0, C.d_2.c(1363459787, new ForecastImageColumn(linkedHashMap, wttGfsNextFewHoursViewModel, 1), composer), composer, 3072, 6);
+                g7.b_2.c(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.backgroundColor(context2)), 2131165760), 0, 0, C.d_2.c(1363459787, new ForecastImageColumn(linkedHashMap, wttGfsNextFewHoursViewModel, 1, this.fallbackIconKey), composer), composer, 3072, 6);
                 return unit;
             }
         }
